This binding is for a menu item's action view, yet it only works with plain Views. Each screen has to fetch the item's action view itself. If the item has none, the lookup fails with an error that never mentions the item. Menus built in code must also inflate the layout and install it by hand. Callers should be able to bind or install the action view directly from the MenuItem, and get a clear failure when there is nothing to bind.

The class offers two ways in. The two inflate methods inflate the search filters layout and then call bind. bind takes a View, looks up the text by filters_text and casts it to the FrameLayout root. That suits layouts an activity or fragment inflates itself. This layout, though, is a menu item action view. Such a view is usually created by the menu machinery from an actionLayout attribute, or set with MenuItem.setActionView when the menu is built in code. In both cases the caller's natural handle is the MenuItem, not a View, so each caller has to write the glue itself.

That glue has a weak spot. If the item has no action view, because the menu resource lacks the attribute or the wrong item id was used, getActionView returns null. Passing that to bind probably fails inside ViewBindings.findChildViewById with a bare NullPointerException. The message says nothing about which menu item was involved. Take an item titled "Filters" with no action view. Today the caller's bind(item.getActionView()) probably ends in an NPE with no useful message. With the new entry point, the same item gives an IllegalStateException reading "Menu item has no action view: Filters". When the action view is present, both paths end in the same bind call and return the same binding.

I am adding two static methods next to the existing inflate methods. bindActionView(MenuItem) reads getActionView, rejects null with a message built from the item's title, and otherwise delegates to bind. inflateActionView(LayoutInflater, MenuItem) calls the one-argument inflate and passes the new root to setActionView. That keeps the "attach is false" path the existing inflate already relies on, and a menu item owns its action view rather than a parent ViewGroup. I am deliberately not overloading bind with a MenuItem parameter. A caller passing a literal null to bind would then hit an ambiguous overload, and existing calls must keep compiling unchanged. Distinct names avoid that risk.

For the title I use String.valueOf on getTitle, which returns a CharSequence and may be null. A title-less item then reads "null" in the message rather than throwing a second NPE while the first error is being reported. This follows the existing failure path's habit of building its message with concat. The failures bind already has stay as they are. A missing filters_text still raises the NullPointerException naming the id, and a non-FrameLayout action view still raises a ClassCastException. Only one new import, android.view.MenuItem, is needed.

Tests should cover four cases. First, an item whose action view is this layout binds, and container is the same object as getRoot(). Second, an item with no action view raises IllegalStateException whose message contains its title. Third, inflateActionView leaves the item's getActionView returning exactly the binding's root. Fourth, a title-less item produces the "null" message rather than crashing.

@@ -6,6 +6,7 @@
 package uk.co.valroro.feature.member.databinding;
 
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -62,6 +63,33 @@
     return bind(root);
   }
 
+  /**
+   * Binds the action view already set on a menu item, such as one declared with actionLayout in
+   * the menu resource.
+   */
+  @NonNull
+  public static MenuItemActionViewSearchFiltersBinding bindActionView(@NonNull MenuItem menuItem) {
+    View actionView = menuItem.getActionView();
+    // A menu item without an action view has nothing to bind, so name the item in the failure.
+    if (actionView == null) {
+      throw new IllegalStateException(
+          "Menu item has no action view: ".concat(String.valueOf(menuItem.getTitle())));
+    }
+    return bind(actionView);
+  }
+
+  /**
+   * Inflates the layout and installs it as the menu item's action view, for menus built in code.
+   */
+  @NonNull
+  public static MenuItemActionViewSearchFiltersBinding inflateActionView(
+      @NonNull LayoutInflater inflater, @NonNull MenuItem menuItem) {
+    // The menu item owns its action view, so the layout is inflated without a parent.
+    MenuItemActionViewSearchFiltersBinding binding = inflate(inflater);
+    menuItem.setActionView(binding.getRoot());
+    return binding;
+  }
+
   @NonNull
   public static MenuItemActionViewSearchFiltersBinding bind(@NonNull View rootView) {
     // Each lookup stores its id first so the failure below can report the missing view.
